The thumbnail grid does more work than it needs to while scrolling and on every tap. Each time a row is bound, a fresh click handler is created for its image. Every tap on an unsent thumbnail also triggers a full redraw, so every visible row is rebound and its bitmap set again just to flip one checkbox. On screens with many pictures or videos this costs needless allocation and layout passes.

Binding should create nothing per row. A tap should update only the tapped row's checkbox. The adapter will no longer announce a data-set change when a tap toggles an item.

Right now `getView` does the usual holder dance for inflation. After that, every bind sets the texts, the checkbox and the bitmap. It stores the `Thumbnail` in the image's tag and then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. So each bind allocates one listener object, and the previous one becomes garbage. `getView` is the hottest method an adapter has. It runs for every row that scrolls into view, and the listener it creates has no per-row state: it already reads the item back from `v.getTag()`. Nothing needs a fresh instance per bind.

The second cost is in the click handler. After flipping the flag it calls `ThumbnailAdapter.this.notifyDataSetChanged()`, and the existing comment explains why: the checkbox only reflects the data when rows are rebound. That call makes the list rebind every visible row. Each rebind sets two texts, the checkbox and the bitmap, and allocates yet another listener, and the list runs a layout pass on top of that. All of it is done to change one checkbox on one row.

Take a grid with 20 rows on screen and a tap on an unsent item. Today that is one flag flip, one `notifyDataSetChanged`, then 20 `getView` calls with 20 `setImageBitmap` calls and 20 new listeners. With the new lines it is one flag flip and one `setChecked` on the tapped row's checkbox. Scrolling through 100 rows today allocates 100 listeners. Afterwards it allocates none, because a single listener object serves the whole adapter. A tap on an item whose `getIsSend()` is true does nothing in both versions.

My plan is to keep one listener for the whole adapter, held in a final field. I attach it once per inflated row, inside the `convertView == null` branch, next to the other one-time setup. The listener needs two things at click time: the item and the checkbox of the row that was tapped. The `ViewHolder` already holds the checkbox. I give it a field for the currently bound `Thumbnail`, and I put the holder itself into the image's tag. The listener then casts the tag to `ViewHolder`, reads the item, flips it, and calls `holder.IsCheck.setChecked(...)` directly. The bind path shrinks to one reference assignment, `holder.Data = data`.

I considered a few other ways. One is to keep the item in the image's tag and walk up to the parent to find the checkbox. That ties the listener to the layout's view hierarchy and costs a traversal per click. Another is a keyed tag, or capturing `position`, but the current comment already explains why position must not be captured: recycled rows would toggle the wrong item. Storing the holder in the tag keeps that guarantee. The holder belongs to the view, and `Data` is reassigned on every bind, so a recycled row always toggles what it shows. I also collapse the if/else toggle into `setIsCheck(!item.getIsCheck())`, which behaves identically.

There is one behaviour a caller could notice. The adapter no longer fires `notifyDataSetChanged` on a tap, so any `DataSetObserver` registered on it stops hearing about toggles. The two activities that use this adapter construct it and read `getCount()`. Whether anything else observes it for check changes still has to be checked, but a toggle never changes the count anyway. When those activities change the underlying `ThumbnailList`, they presumably still call `notifyDataSetChanged` themselves, and that path is untouched.

Edge cases. The holder's `Data` is always set before the row is returned from `getView`, and the listener only fires on a row that has been returned and shown. So `Data` is never null at click time. The checkbox itself may still be clickable by the user in the layout, and that does not write back to the data. That is the existing behaviour, and I leave it alone: binding still sets the checkbox from `data.getIsCheck()`, so a rebind corrects it as before. If the list is rebound later for other reasons, the in-place `setChecked` and the bind-time `setChecked` agree, because both read the same flag.

Some comments become false and have to be fixed. The class header says a tap "then redraws the list" and that the checkbox is set only during binding; both change. The comment above the old listener, about reading the item from the tag, moves to the shared listener and now refers to the holder. The comment justifying the full redraw goes away with the call and is replaced by one explaining the direct update. The "every holder field is reassigned on each bind" comment stays true, since `Data` is reassigned too.

A test should pin down several things. First, two different rows share the same listener instance after inflation. Second, a bind no longer calls `setOnClickListener`. Third, tapping an unsent item flips its flag and its row's checkbox without the adapter notifying observers. Fourth, tapping a sent item changes neither. Finally, after a row view is recycled for another position, a tap toggles the newly bound item and not the old one.

The resulting code stays in the file's style. It uses tabs and the capitalised holder field names, and it calls only what the file already calls on `Thumbnail`, `View` and `CheckBox`. No new imports are needed, because `View.OnClickListener` and `Thumbnail` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds a ThumbnailList to grid or list rows built from the picture_item layout. It reuses
  * recycled rows through a ViewHolder stored in the view's tag. Tapping a row's image flips that
- * thumbnail's check flag, unless it is already sent, and then redraws the list. The checkbox is
- * set only from the data during binding.
+ * thumbnail's check flag, unless it is already sent, and updates that row's checkbox in place.
+ * Binding sets the checkbox from the data; one click listener is shared by every row.
  */
 package com.example.myadapter;
 
@@ -24,12 +24,33 @@
 	private ThumbnailList MyDatas;
 
 	/**
+	 * One listener serves every row. The image's tag holds the row's ViewHolder, whose Data field
+	 * is the item the row shows right now, so a recycled row toggles the item it currently shows.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Thumbnail item = holder.Data;
+			// Items already sent cannot be toggled.
+			if (!item.getIsSend()) {
+				item.setIsCheck(!item.getIsCheck());
+				// Only the tapped row changes, so its checkbox is updated directly instead of
+				// rebinding every visible row.
+				holder.IsCheck.setChecked(item.getIsCheck());
+			}
+		}
+	};
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
 	class ViewHolder {
 		ImageView Image;
 		TextView UniqueName, State;
 		CheckBox IsCheck;
+		// The item currently bound to this row; reassigned on every bind.
+		Thumbnail Data;
 	}
 
 	public ThumbnailAdapter(Context c, ThumbnailList md) {
@@ -65,6 +86,10 @@
 			holder.UniqueName = (TextView) convertView.findViewById(R.id.tv_Workname);
 			holder.IsCheck = (CheckBox) convertView.findViewById(R.id.cb_Item);
 			holder.State = (TextView) convertView.findViewById(R.id.tv_sendstate);
+			// The shared listener is attached once per inflated row and finds the row through
+			// the holder in the image's tag.
+			holder.Image.setTag(holder);
+			holder.Image.setOnClickListener(imageClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,26 +101,9 @@
 		holder.IsCheck.setChecked(data.getIsCheck());
 		holder.State.setText(data.getState());
 		holder.Image.setImageBitmap(data.getImage());
-		// The listener reads the item from the view's tag rather than capturing position, so a
-		// recycled row toggles the item it currently shows.
-		holder.Image.setTag(data);
-		holder.Image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Thumbnail item = (Thumbnail) v.getTag();
-				// Items already sent cannot be toggled.
-				if (!item.getIsSend()) {
-					if (item.getIsCheck()) {
-						item.setIsCheck(false);
-					} else {
-						item.setIsCheck(true);
-					}
-					// The checkbox only reflects the data when rows are rebound, so a full redraw
-					// is needed to show the new state.
-					ThumbnailAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
+		// The shared listener reads the item from the holder rather than capturing position, so
+		// only the reference changes here and no listener is allocated per bind.
+		holder.Data = data;
 		return convertView;
 	}
 }
